The progress dialog has a minimum show time and a start-time field, but neither is used. A dismiss that the timer allows closes the window at once. A request that finishes in a few hundred milliseconds therefore makes the dialog flash on and off, which looks like a glitch.

The dialog should stay on screen for at least the minimum time, 1500 ms by default. An early dismiss should close it once that time is up. A new show request in the meantime should keep it open. Callers should be able to change the minimum, or set it to zero, through `setMinShowTime(int)`.

Today `show()` tells the timer about the request and calls `super.show()` only when the dialog is not already showing. `dismiss()` tells the timer about the dismiss and, if `timer.canDismiss()` is true, calls `super.dismiss()` straight away, printing and swallowing any exception. The class also declares `startTime` and `minShowTime = 1500`, but no line reads or writes them. The idea of a minimum display time is already there in the fields and was never wired in. The base activity creates one of these dialogs and calls `show()` and `dismiss()` around its work, so a fast operation makes the dialog appear and vanish within a frame or two.

The cause is simple. Nothing records when the window actually appeared, and nothing compares that moment with the dismiss request. The fix belongs in this class, not in every caller. Callers only hold a `ProgressDialog` and call `show()` and `dismiss()`. They should not each have to measure elapsed time.

I record `startTime` only when `super.show()` has really run, right after it inside the existing try block. If showing throws, `startTime` keeps its old value and `isShowing()` stays false. A repeated `show()` while the dialog is up does not reset the clock, because the `if(!isShowing())` guard skips that branch. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the delay goes through a `Handler`, which works on the same uptime base, and it is not affected by clock changes.

In `dismiss()` I keep the timer contract exactly as it is. `timer.onDismiss()` is still called first on every request, and when `canDismiss()` is false the method returns without doing anything else, so the existing comment stays true. When the timer allows the dismiss, there are three outcomes:
- If the dialog is not showing, or has been up for at least `minShowTime`, it closes immediately.
- If a delayed dismiss is already scheduled, the new request returns without scheduling another one.
- Otherwise I post a runnable for the remaining time, and that runnable performs the real dismiss.

The actual `super.dismiss()` call, with its print-and-swallow error handling, moves into a private helper so that both paths share it. Inside an instance method of the dialog, `super.dismiss()` still refers to `Dialog.dismiss()`. The anonymous runnable calls the helper rather than `super`, which avoids a qualified super call.

The delay needs a handler. I create it on the main looper, because the window is handled on the UI thread and the runnable calls back into the dialog. The pending runnable is kept in a field so it can be cancelled. That field is the reason for the third piece: `show()` now cancels any pending dismiss right after telling the timer about the request. If a caller dismisses and then shows again within the window, for example when one request ends and the next begins, the dialog simply stays up. It does not close a moment later under the new request. The timer has already been told about both the dismiss and the show, so its own bookkeeping is unaffected by the cancellation.

I considered simply sleeping or blocking until the minimum time had passed. That would freeze the UI thread, which is exactly where `dismiss()` is probably called from. I also considered a `startTime` check that silently ignores early dismisses. That would leave the dialog stuck forever when a caller dismisses only once. Posting the remainder is the only option that both honours the minimum and still guarantees the close. Making the minimum configurable needs a setter, so `minShowTime` loses its `final`. The setter clamps negative values to zero, and zero means every allowed dismiss is immediate, which restores today's behaviour for callers who want it.

Two examples. Suppose the dialog is shown at uptime 1000 and `dismiss()` is called at 1300 with the timer allowing it. Today the window closes at 1300. With the change, `shownFor` is 300, which is below 1500, so a runnable is posted with a delay of 1500 − 300 = 1200 and the window closes at 2500. If the same dialog is instead dismissed at uptime 3000, `shownFor` is 2000, the check `shownFor >= minShowTime` holds, and it closes immediately, just as it does today. A dismiss on a dialog that was never shown finds `isShowing()` false and goes straight to `super.dismiss()`, which does nothing in that case.

Some edge cases. `minShowTime - shownFor` mixes an int and a long, so the result is a long, which is what `postDelayed` takes. Back-key cancellation in the platform dialog probably routes through `dismiss()` as well, so it is held by the minimum time too. I accept that for a loading indicator shown for at most 1500 ms. If the owning activity is destroyed while a dismiss is pending, the later `super.dismiss()` may throw because the window is gone. The existing try/catch in the helper already absorbs that. The pending-runnable field is not synchronized. That is fine as long as callers use the dialog from the main thread, which is probably the case for the base activity, but it is worth keeping in mind.

The class header comment says a dismiss goes through only when the timer allows it. That is now incomplete, so I extend it to mention the minimum display time and the fact that a later show cancels a waiting dismiss. The comment inside `show()` about the timer being told of every request stays accurate. I add a short comment where the pending dismiss is cancelled, and one where the remainder is posted.

A test should pin down several things:
- A dismiss within the minimum leaves `isShowing()` true until the remaining delay has elapsed on the main looper, and false afterwards.
- A dismiss after the minimum closes synchronously.
- A show between an early dismiss and its deadline keeps the dialog open after the deadline passes.
- Two early dismisses schedule only one close.
- With `setMinShowTime(0)`, every allowed dismiss closes at once.
- When the timer refuses, the dialog stays up and no runnable is posted.

@@ -1,13 +1,18 @@
 /*
  * A progress dialog that shows a looping frame animation and an optional message. Every show and
  * dismiss request is reported to a DialogTimer, and a dismiss goes through only when the timer
- * allows it. A key-up listener can take key events before the default dialog handling.
+ * allows it. Once allowed, the dialog still stays up until it has been on screen for the minimum
+ * show time; a show request in the meantime cancels the waiting dismiss. A key-up listener can
+ * take key events before the default dialog handling.
  */
 package com.lanlatro.epark.publics.view.progress;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,11 @@
 
     private long startTime;
 
-    private final int minShowTime = 1500;
+    private int minShowTime = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingDismiss = null;
 
     public ProgressDialog(Context context) {
         this(context, R.style.ProgressDialog);
@@ -46,11 +55,14 @@
     public void show() {
         // The timer is told about every show request, even when the dialog is already on screen.
         timer.onShow();
+        // A new show request wins over a dismiss that is still waiting out the minimum show time.
+        cancelPendingDismiss();
         if(!isShowing())
             try {
                 // Errors from showing the window are printed and swallowed, so the caller carries
                 // on.
                 super.show();
+                startTime = SystemClock.uptimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,11 +72,38 @@
     public void dismiss() {
         timer.onDismiss();
         // When canDismiss is false the dialog stays up, and this call does nothing more.
-        if (timer.canDismiss())
+        if (!timer.canDismiss())
+            return;
+        if (pendingDismiss != null)
+            return;
+        long shownFor = SystemClock.uptimeMillis() - startTime;
+        if (!isShowing() || shownFor >= minShowTime) {
+            dismissNow();
+            return;
+        }
+        // The dialog appeared less than minShowTime ago, so the real dismiss waits for the rest.
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                dismissNow();
+            }
+        };
+        handler.postDelayed(pendingDismiss, minShowTime - shownFor);
+    }
+
+    private void dismissNow() {
         try {
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 
@@ -96,6 +135,11 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    public void setMinShowTime(int minShowTime) {
+        // Zero or less means an allowed dismiss always closes the dialog at once.
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
     public void setOnKeyUpListener(OnKeyUpListener keyUpListener) {
         this.keyUpListener = keyUpListener;
     }
